The home screen's category strip always draws one tile for every category Parser.getCategories() returns. With a long category list the row grows as wide as the list, and each tile is roughly a quarter of the screen wide. The row already has a view-all text, but it is always hidden and does nothing.

The screen should be able to cap the strip at a chosen number of tiles. When categories are cut off, the view-all text should appear, and tapping it should reveal the rest. Without a cap, the strip should look and behave exactly as it does now.

Today the adapter reports a single row, and getView inflates home_list_categories fresh on every call. It then loops from 0 up to Parser.getCategories().size(), building one vertical tile per category: a circular image above a one-line name. Each tile is added to linearLayout1. Just before the loop, both header views, tv_restaurant and tv_location, are set to GONE. So the only thing the user ever sees is the strip, and it always contains every category there is.

The gap is that the row has no way to be short. The layout already provides a view-all text, and it gets the tf2 typeface even though it is hidden, so it was probably meant to be used. Nothing in the adapter lets the screen say "show only the first few categories and offer the rest on demand". The tile width is (int) (width / 4.5), so on a 1080-pixel-wide display each tile is 240 px plus a 6 px right margin. About four tiles fit across. With ten categories, most of the row sits off to the side with no hint that it is there.

I want an optional limit on the number of drawn tiles. When the limit actually cuts something off, the view-all text appears, and a tap on it draws the full strip. The limit is off by default, so the one existing construction in HomeActivity, which passes a context, the activity, a category list and an int, keeps getting exactly what it gets now. The screen opts in by calling a new setter after it builds the adapter.

The adapter also has an unused int parameter in its constructor, named all, and a list field that getView never reads. I considered using the constructor argument as the limit, but the existing caller already passes some value there. Giving it a meaning now would silently change what that screen shows. The same applies to the list argument, and switching the tile source from Parser to it is a different change altogether. A setter keeps the existing call site untouched, and it lets the screen change the limit later.

The state is two fields. maxTiles holds the cap, where 0 means no cap. expanded records that the user tapped view-all. The setter clamps negative values to 0, resets expanded to false and calls notifyDataSetChanged(), so a new limit takes effect at once and starts collapsed. I add a small collapseTiles() for a screen that wants to return to the short strip, for example when it is shown again. It only notifies when something actually changes. I also add plain getters for the two values, so the screen can read back what it set.

In getView, the count of tiles to draw is computed once from total = Parser.getCategories().size(). It is capped to maxTiles only when maxTiles is greater than 0, the strip is not expanded, and total exceeds maxTiles. The view-all text becomes VISIBLE exactly when tileCount < total. Its click listener sets expanded to true and calls notifyDataSetChanged(). Because getView re-inflates the row every time, the next bind builds a fresh linearLayout1 with every tile, and the view-all text goes back to GONE. In the other branch I set the text to GONE and clear its listener. That keeps a hidden view from holding a stale handler. The title stays GONE as before. The loop's condition and its bound both switch from the Parser size to tileCount.

Take ten categories as an example. With no limit set, the present lines draw ten tiles and hide view-all, and the new lines do the same, since tileCount equals total. After a limit of 4, the new lines draw four tiles (indices 0 to 3) and show view-all. A tap on view-all sets expanded, and the re-bind draws all ten with view-all hidden. With a limit of 4 and only three categories, total does not exceed the limit, so three tiles are drawn and view-all stays hidden. A limit exactly equal to the count behaves the same way. A limit of −2 is stored as 0, so it means no limit.

The tile click handler does not change. It still reads Parser.getCategories().get(pos) at tap time, using the index stored in the tile's tag. Tiles are only created for indices below tileCount, and tileCount never exceeds the size at bind time, so the tags stay within the range they have today. The handler is exactly as exposed as before to the static list shrinking between bind and tap. If no categories exist, tileCount is 0, and the loop guard skips tile building just as the old size check did. In that case view-all stays hidden, because 0 < 0 is false.

The expanded flag lives in the adapter, not in the row. That is deliberate, because the row is thrown away on every bind. If the flag were kept on the view, the strip would collapse again on any rebind the list view triggers. The row-level click listener that only logs is unaffected. The view-all text consumes its own tap, so tapping it does not also fire the row's logging listener.

Some comments have to follow along. The header comment at the top says getView makes one tile per category, and it needs to mention the optional limit and what the view-all text now does. The constructor comment says the single row holds all the tiles. The comment above the visibility lines says both header views are always hidden. The ViewHolder description should say that the view-all text is what expands a limited strip. Each of these would be false, or at least misleading, once the limit exists, so I amend them and leave the rest of the wording alone.

A test should pin down a few cases. A freshly constructed adapter draws one tile per category and hides view-all. After a limit of 4 with ten categories, linearLayout1 has four children and view-all is VISIBLE, and a performClick on it followed by a new getView gives ten children and view-all GONE. collapseTiles() after that brings the count back to four. A negative limit behaves like no limit, and a limit at or above the category count never shows view-all. Tapping the last visible tile in the limited strip should still store that tile's category id and class id "4" in the Model.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen's category strip as a single list row. getView fills that row's
- * linearLayout1 with one tile per category, taken from the static Parser.getCategories(). Each
+ * linearLayout1 with one tile per category, taken from the static Parser.getCategories(). An
+ * optional tile limit draws only the first categories and shows the view-all text, which draws
+ * the rest when tapped. Each
  * tile stacks a circular category image over the category name. Tapping a tile stores that
  * category's id and class id "4" in the Model, then opens ProductListingActivity.
  */
@@ -55,17 +57,52 @@
 	TextView tv1;
 	TextView tv2;
 	Model model;
+	// Highest number of category tiles drawn while the strip is collapsed. 0 means no limit.
+	private int maxTiles = 0;
+	// Set once the view-all text is tapped, after which every category tile is drawn.
+	private boolean expanded = false;
 
 	public HomeListAdapter(Context c, Activity a,
 			ArrayList<Categories> database, int all) {
 		this.list = database;
 		this.context = c;
 		// length is fixed at 1 whatever the categories are, so the adapter always produces one row
-		// that holds all the tiles.
+		// that holds the tiles, all of them unless a tile limit is set and not yet expanded.
 		this.length = 1;
 		this.activity = a;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits the strip to the first max category tiles and shows the view-all text when more
+	 * categories exist. Tapping that text draws the rest. A value of 0 or less removes the limit.
+	 */
+	public void setMaxTiles(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		this.maxTiles = max;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTiles() {
+		return maxTiles;
+	}
+
+	/**
+	 * Returns the strip to its limited length after the view-all text has expanded it.
+	 */
+	public void collapseTiles() {
+		if (expanded) {
+			expanded = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	public int getCount() {
@@ -98,12 +135,31 @@
 		holder = (ViewHolder) vi.getTag();
 		holder.tv_restaurant.setTypeface(tf2);
 		holder.tv_location.setTypeface(tf2);
-		// The header title and the view-all text are both hidden, so only the tile strip shows.
-		holder.tv_location.setVisibility(View.GONE);
+		// The header title stays hidden. The view-all text shows only while a tile limit cuts off
+		// some categories; otherwise only the tile strip shows.
 		holder.tv_restaurant.setVisibility(View.GONE);
-
-		if (Parser.getCategories().size() != 0) {
-			for (int x = 0; x < Parser.getCategories().size(); x++) {
+		int total = Parser.getCategories().size();
+		int tileCount = total;
+		if (maxTiles > 0 && !expanded && total > maxTiles) {
+			tileCount = maxTiles;
+		}
+		if (tileCount < total) {
+			holder.tv_location.setVisibility(View.VISIBLE);
+			holder.tv_location.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.tv_location.setVisibility(View.GONE);
+			holder.tv_location.setOnClickListener(null);
+		}
+
+		if (tileCount != 0) {
+			for (int x = 0; x < tileCount; x++) {
 				LinearLayout linearLayoutinner = new LinearLayout(context);
 				linearLayoutinner.setOrientation(LinearLayout.VERTICAL);
 				// Sizes come from the screen. On a 1080 x 1920 display a tile is 1080/4.5 = 240 px
@@ -185,7 +241,8 @@
 	}
 
 	/**
-	 * Holds one row's title, its view-all text and the container that receives the category tiles.
+	 * Holds one row's title, its view-all text (which expands a limited strip) and the container
+	 * that receives the category tiles.
 	 */
 	public static class ViewHolder {
 		private TextView tv_restaurant;
